The customer warehouse Excel export does not search the way the list page does. The list lower-cases and trims the search text before querying. The export passes the raw text straight to the query. A user who types " AbC " can therefore see rows on screen but get a different or empty spreadsheet. The export should apply the same search handling as the list.

Today queryCustWh reads the page params with WebUtil.getPageParams. If a searchValue key is present and not blank, it replaces the value with its lower-cased, trimmed form, then calls totalCustWh and queryCustWh on the service. expExcel also reads the page params and calls the same baseCustWhService.queryCustWh. The only thing it changes is the paging: pageIndex 1, pageSize 10000, maxNum 10000. It never touches searchValue. The export is meant to be the current list in spreadsheet form, so the two handlers feed different filters into the same query. Take a searchValue of " AbC ". The list queries with "abc". The export queries with " AbC ", and the surrounding spaces alone probably keep a LIKE-style match from hitting anything. The mapper probably compares against lower-cased columns, since the list lower-cases on purpose, so the capitals make it worse.

The cleanest fix is to stop keeping this rule inside queryCustWh and move it into one private helper. Both handlers then call that helper right after getPageParams. I could copy the block into expExcel, but then the two copies could drift apart again. A helper taking the param map fits how the rest of this class already works on that map in place. The existing explanatory comment moves with the logic, so it stays true. I keep the key as the literal "searchValue" inside the helper because that is the parameter name the pages and the mapper already use.

Behaviour of the helper must match the current block exactly. Blank values, such as "" or "   ", are left as sent. A missing key means nothing happens. A present key still goes through toString, so a list page request behaves the same as before in every case, including the odd case of a null value. In expExcel the helper runs before the paging overrides. The two touch different keys, so the order between them does not matter. I keep the export's tab-indented style in that method.

For the export with searchValue " AbC ", the service receives "abc" under the new code instead of " AbC ", with pageIndex 1 and pageSize 10000 as before. With no searchValue at all, both list and export behave exactly as they do now. The export columns, the sheet name and the file name are not changed.

A test should call both endpoints with the same mixed-case, padded searchValue and check that the param map reaching queryCustWh holds the same normalized value in both cases. It should also check that a blank value passes through unchanged, and that the export still forces page 1 with size 10000.

@@ -198,27 +198,34 @@
     @RequestMapping("queryCustWh.do")
     public String queryCustWh(HttpServletRequest request) {
         Map<String, Object> param = WebUtil.getPageParams(request);
+        normalizeSearchValue(param);
+        Integer total = baseCustWhService.totalCustWh(param);
+        if (total > 0){
+        	List<BaseCustWh> list = baseCustWhService.queryCustWh(param);
+            request.setAttribute("custWhList", list);
+        }
+        WebUtil.setPageCount(param, total);
+        return "base/custWh/custWhQuery";
+    }
+
+    /**
+     * Shared by the list page and the Excel export so both search the same way. The search text
+     * is lower-cased and trimmed, so " AbC " becomes "abc", while blank values are left as sent.
+     */
+    private void normalizeSearchValue(Map<String, Object> param) {
         String key = "searchValue";
-        // The search text is lower-cased and trimmed, so " AbC " becomes "abc", while blank values
-        // are left as sent.
         if(param.containsKey(key)){
             String value = param.get(key).toString();
             if (StringUtils.isNotBlank(value)){
                 param.put(key, value.toLowerCase().trim());
             }
         }
-        Integer total = baseCustWhService.totalCustWh(param);
-        if (total > 0){
-        	List<BaseCustWh> list = baseCustWhService.queryCustWh(param);
-            request.setAttribute("custWhList", list);
-        }
-        WebUtil.setPageCount(param, total);
-        return "base/custWh/custWhQuery";
     }
 
     @RequestMapping(value = "expCustWhExcel.do", produces = "text/plain;charset=UTF-8")
     public ModelAndView expExcel(HttpServletRequest request) {
     	Map<String, Object> param = WebUtil.getPageParams(request);
+    	normalizeSearchValue(param);
     	// Overrides any paging in the request with page 1, size 10000 and maxNum 10000 before
     	// querying.
     	param.put("pageIndex", 1);
